The rate-us dialog can appear on the very day someone opens the receiver for the first time, before they have had a chance to use it. Hold it back for that whole day, without using up one of the configured prompt days, so ratings come from people who know the app.

The launch code already records the first open day under SP_FIRST_OPEN_DAY, but only writes it when nothing is stored. The decision to prompt never consults it: once the configured day limit leaves room, the only remaining conditions are that rating is not done and that today is not already among the shown days. A brand new install passes both, so the dialog can greet someone who has not yet used the receiver.

I want to derive one fact where the first day is read, namely whether this launch falls on that day, and add it to the inner condition. Checking only whether the stored value is missing would be simpler, but it would cover just the first launch; a second launch an hour later would find a stored day and prompt. The open count has a similar weakness, since several opens can happen within minutes. Comparing days covers every launch that day, and needs no new stored value.

Take a limit of 3, no shown days, rating not done and a first launch on day 19000. At present the condition holds, so 19000 is entered as a shown day and one of the three is spent. With the new check, that launch and any later one on 19000 skip the block, the list stays empty, and a launch on 19001 may prompt with all three days still available. An install whose stored first day is 18990 behaves on 19000 as it does now.

I compare for equality rather than order, so a clock that was ahead at first open and is corrected later does not suppress the prompt until that date. Days are counted from the epoch in UTC, so someone who starts shortly before midnight UTC may be asked soon afterwards; that matches how shown days are counted. A test should pin down a missing first day, the same day and the next day, and that a held-back launch leaves RATE_US_DAY untouched.

@@ -170,10 +170,14 @@
         val cachedOpenDay = appState.prefs.getInt("SP_FIRST_OPEN_DAY", -1)
         // Written only once, on the first launch that gets here. Later launches keep the original
         // day.
+        val today = (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
         if (cachedOpenDay < 0) {
-            val firstOpenDay = (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
-            appState.putInt("SP_FIRST_OPEN_DAY", firstOpenDay)
-        }
+            appState.putInt("SP_FIRST_OPEN_DAY", today)
+        }
+        // True for every launch on the first day, not only for the very first one. Compared for
+        // equality, so a clock that was ahead on the first launch and is corrected later does not
+        // count as the first day.
+        val isFirstOpenDay = cachedOpenDay < 0 || cachedOpenDay == today
 
         // A shared map, filled in place, so later readers of AnalyticsParams.params see these
         // values.
@@ -218,7 +222,10 @@
         if (openDaysCount > 0 && rateUsDayList.size < openDaysCount) {
             val isRateUsDone = ReviewHelper.spUtils.prefs.getBoolean("RATE_US_STATE", false)
             val shownRateUsToday = rateUsDayList.contains((System.currentTimeMillis() / MILLIS_PER_DAY).toInt().toString())
-            if (!isRateUsDone && !shownRateUsToday) {
+            // New users are left alone on their first day. That day is not stored as a shown day, so
+            // it does not count against the limit. Example: first open on day 19000, the dialog may
+            // show from day 19001 on.
+            if (!isRateUsDone && !shownRateUsToday && !isFirstOpenDay) {
                 val newRateUsDayList = rateUsDayList.toMutableList()
                 // The day is saved before the dialog shows, so a dismissed dialog still counts
                 // against the limit.
